A bent or branching pipe collides like one solid box. The box reaches from the core to every joined edge, so it fills corners the pipe does not occupy. Take a pipe joined only west and north. Its 5/16 by 5/16 north-west corner is empty, yet players and mobs cannot enter it. A T or cross junction makes the same kind of invisible wall. Entity collision should follow the shape that is drawn: the core plus one arm per joined side, and nothing else. Straight and unjoined pipes should feel exactly as they do now.

Today the block's collision comes from `func_149668_a`. It first calls `func_149719_a` to refresh the shared bounds fields. Then it returns one `AxisAlignedBB` built from those fields. `func_149719_a` starts from the core, 5/16 to 11/16 on every axis. Each connection flag on the `TileEntityPipe` pushes one face out to 0 or 1. The result is the smallest box that holds the core and every arm. For a straight pipe that box is exactly the pipe. As soon as two arms lie on different axes, the box also takes in space between them that the pipe does not fill.

Here is a concrete case. A pipe at x = 0, y = 64, z = 0 is joined west and north only. `cW` sets minX to 0 and `cN` sets minZ to 0. The collision box becomes x from 0 to 11/16, y from 64 + 5/16 to 64 + 11/16, and z from 0 to 11/16. The square x 0 to 5/16 by z 0 to 5/16 holds no pipe at all, but it is solid. An entity pressed into that corner of the block is stopped by air. With four joins, such as a cross in the horizontal plane, the single box covers the whole block footprint at pipe height.

What I want is one box per real part. The core is always there. Each joined side adds an arm that keeps the core's cross-section and runs from the core's face to the block's edge. The west arm, for instance, is x 0 to 5/16, with y and z from 5/16 to 11/16. Vanilla already supports several boxes per block through `func_149743_a`, the method that gathers collision boxes that meet a given mask into a list. Overriding that is the natural hook.

The usual pattern for that override sets the block bounds for one part, calls the parent, sets the next part, and so on. It does not suit this block. The parent asks `func_149668_a` for the box, and that method here recomputes the full bounds first. Each call would therefore hand back the union box again. The class header also warns that the bounds fields are shared by every pipe of the block, and juggling them for each part only adds to that hazard. So I build each part's `AxisAlignedBB` directly with `AxisAlignedBB.func_72330_a`, the call the file already uses. I keep a box only when `mask.func_72326_a(box)` says it meets the mask. This never touches the shared fields, so the order of calls across pipes does not matter.

A small private static helper takes the mask, the list, the block position and six offsets, builds the box, tests it and adds it. The override then reads as the core plus six one-line checks, one for each of `cW`, `cE`, `cD`, `cU`, `cN` and `cS`. These mirror the six checks in `func_149719_a`. I keep the same `min` and `max` locals, 5.0 / 16.0 and 11.0 / 16.0, so the two shapes stay visibly in step. The raw `List` from the vanilla signature needs an unchecked suppression. The override also needs imports for `java.util.List` and `net.minecraft.entity.Entity`.

`func_149668_a` itself stays as it is. Other code may probably still ask for one collision box, for example to check whether something can be placed. The full-extent box remains a safe answer there. Its comment about recomputing the shared bounds first stays true. The class comment and the file header should now say that entity collision uses per-part boxes that do not depend on the shared fields.

Now the example again under the new method. The west-and-north pipe at x = 0, y = 64, z = 0 yields up to three boxes. The core is x and z 5/16 to 11/16. The west arm is x 0 to 5/16 with z 5/16 to 11/16. The north arm is x 5/16 to 11/16 with z 0 to 5/16. All three span y 64 + 5/16 to 64 + 11/16. Take a mask that only covers x 0 to 0.2 and z 0 to 0.2 at pipe height. Today it meets the union box. Now it meets none of the three, so the corner is walkable. An unjoined pipe gives the same core box as before.

A straight pipe joined west and east now gives three adjacent boxes instead of one. Their union is x 0 to 1 with y and z 5/16 to 11/16, which is the same solid space as the single box today. Entities should therefore notice no difference on straight runs. If the tile is missing or is not a `TileEntityPipe`, only the core is added. That matches the bare core the bounds method falls back to.

There are a few edge cases. Arms on opposite sides share no volume with each other, and each arm only touches the core at a face, so no box is counted twice. The order is core first, then W, E, D, U, N, S. That order does not matter for collision, because the caller treats the list as a set of obstacles. The entity parameter is unused, just as for an ordinary block. Item and energy pipes share this block class and the same six flags, so both kinds get the finer collision with no extra branch. Drops on removal and the render type are untouched.

A test should place a pipe, set flags on its tile and call the collecting method with chosen masks. An unjoined pipe should yield one box equal to the core. A west-and-north pipe should yield three boxes, and a mask inside the empty north-west corner should yield none. A west-and-east pipe queried with a mask spanning the whole block should give three boxes whose union equals the old single box. A fully joined pipe should give seven boxes.

@@ -2,7 +2,9 @@
  * A pipe block that picks an item-pipe or energy-pipe tile by its items flag and sizes its box
  * from that tile's six connection flags. When removed, it drops every stack still moving through
  * an item pipe. The bounds method writes the block's bounds fields, which are shared by every pipe
- * of this block, and the collision method reads them, so the bounds must be set first.
+ * of this block, and the collision method reads them, so the bounds must be set first. Entity
+ * collision instead gathers one box for the core and one per connected arm, built straight from
+ * the tile's flags, so it never depends on the shared fields and leaves no solid corners.
  */
 package cylatec.blocks;
 
@@ -19,14 +21,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * Item or energy pipe as a block. Its bounds are the 6/16 core stretched to the block's edge on
- * every connected side, as the pipe parts' are.
+ * every connected side, as the pipe parts' are. Entities collide with the parts themselves, so
+ * the empty space between two arms of a bent or branching pipe can be walked into.
  */
 public class Pipe extends BlockContainer {
 
@@ -85,6 +91,37 @@
 	}
 
 	@Override
+	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+		// The same 5/16 to 11/16 core as the bounds, but each arm is its own box; for example, a
+		// pipe joined west and north gives the core, x from 0 to 5/16 and z from 0 to 5/16, and
+		// leaves the north-west corner free.
+		double min = 5.0 / 16.0, max = 11.0 / 16.0;
+		addBox(mask, list, x, y, z, min, min, min, max, max, max);
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// A missing tile, or one that is not a pipe, leaves only the core.
+		if (tile instanceof TileEntityPipe) {
+			TileEntityPipe pipe = (TileEntityPipe) tile;
+			if (pipe.cW) addBox(mask, list, x, y, z, 0, min, min, min, max, max);
+			if (pipe.cE) addBox(mask, list, x, y, z, max, min, min, 1, max, max);
+			if (pipe.cD) addBox(mask, list, x, y, z, min, 0, min, max, min, max);
+			if (pipe.cU) addBox(mask, list, x, y, z, min, max, min, max, 1, max);
+			if (pipe.cN) addBox(mask, list, x, y, z, min, min, 0, max, max, min);
+			if (pipe.cS) addBox(mask, list, x, y, z, min, min, max, max, max, 1);
+		}
+	}
+
+	/**
+	 * Adds the box at the given offsets from the block's corner when it meets the mask.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addBox(AxisAlignedBB mask, List list, int x, int y, int z, double minX, double minY,
+			double minZ, double maxX, double maxY, double maxZ) {
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + minX, y + minY, z + minZ, x + maxX, y + maxY, z + maxZ);
+		if (mask.func_72326_a(box))
+			list.add(box);
+	}
+
+	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		// Every stack in transit is dropped, so removing the pipe keeps its contents.
 		TileEntity tile = world.func_147438_o(x, y, z);
